The full-screen house ad can end up showing one ad while acting on another. Each call to show() picks a fresh ad key and makes it the current key even when no image is stored for it. The dialog then keeps the previous image, or shows an empty frame on first use. A tap then opens the wrong store page, or crashes when the key is empty, and the close event reports the wrong ad.

The clicked and reported ad should always be the one on screen. If no image can be loaded, nothing new should be shown. The caller should still get its close callback, so the game is not left waiting.

Today show() calls super.show() first and then loadAd(). loadAd() asks BriviBexUtils.GetHouseAd for a key from the controller's map and writes it into mFullAd straight away. Only then does it try FileUtil.getBitmapInternal. When that returns null, the else branch just logs, and by then the dialog is already on screen. Its imageView still holds whatever it held before: the previous ad's bitmap, or nothing at all on the first show.

From then on, mFullAd no longer describes what the user sees. clickAd takes the package from mFullAd, and clickClose sends mFullAd together with houseFullAdTime.

The picker is not stable between calls. isHaveAd even notes that GetShowHouseFullAd builds a fresh map on each call and that the result is not kept. So the caller's isHaveAd check does not guarantee that the key chosen inside show() is the same one, or that it has a stored bitmap.

Take an example. The last shown ad was "alpha_full1", and the next pick is "beta_full1", which has no stored file. Under the current lines, the alpha image stays on screen, but mFullAd becomes "beta_full1". A tap calls ClickAd("beta"), and the close event reports ad "beta_full1" with the showTime recorded for alpha.

Now take a first show where the pick is an empty string. The dialog appears with an empty image view. mFullAd is "", so clickAd computes "".indexOf("_") as -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

The root cause is the ordering: the shown key is committed before we know there is anything to show. My fix picks the key and loads the bitmap before touching the dialog at all. Only when a bitmap exists does show() call super.show() and hand the key and bitmap to the display step.

The display step keeps the old loadAd name, but now takes the key and bitmap as arguments. It assigns mFullAd first, then sets the image. It recycles the old bitmap after the new one is in place, lowers the weight and records the analytics show time, in the same order as before. This way mFullAd and the picture change together, and only together. The key is also checked with TextUtils.isEmpty before the file lookup, so an empty key never reaches FileUtil or mFullAd.

I considered keeping the old shape of show() and having loadAd() return a success flag. That fails because super.show() is what runs onCreate on first use, and imageView only exists after it. Loading first and showing second needs the bitmap held in a local, so the dialog is not created just to discover there is nothing to put in it.

I also considered making isHaveAd load the bitmap and cache the key for show(). That would change what isHaveAd costs and returns for the caller, which calls it on its own to answer whether an ad is available. I leave isHaveAd alone and only correct its comment, since the second pick now happens in show() rather than in loadAd().

When no bitmap is available and the dialog is not already up, something must still reach the caller. The placement is probably driven from the game side and waits for onInterstitialAdClosed before resuming. Silently returning would leave it hanging, so in that case I report the placement as closed.

To avoid duplicating the callback code, I move it out of dismiss() into a small private helper. dismiss() still posts to the UI thread, calls super.dismiss() and then fires the callback with "FullHosuse" only when a callback exists. The no-ad path posts the same helper through runOnUiThread, so both paths reach the callback on the UI thread.

If the dialog is already showing and a repeat show() finds no bitmap, I leave the current ad and its key untouched and send no close callback. The dialog really is still open, and the later real dismissal will report it.

I also guard the recycle against the new bitmap being the very same object as the current one. The file loader probably returns a fresh bitmap on each call, but recycling the bitmap we just set would break the view, and the check costs nothing.

With the new lines, the "beta_full1" example behaves differently. The bitmap lookup returns null, so nothing is shown, mFullAd stays "alpha_full1", and the weight is not lowered. If the dialog was closed, the callback receives onInterstitialAdClosed("FullHosuse"). With a stored bitmap for "beta_full1", the beta image is set, mFullAd becomes "beta_full1", a tap calls ClickAd("beta") and the close event carries beta's show time.

A test should pin down four things. After show() with a key that has no stored bitmap, the dialog is not showing and the callback fires once. After a successful show followed by a failed one on the open dialog, mFullAd and the displayed bitmap are still the first ad's. The weight update runs only for keys whose image was displayed. An empty pick never makes the dialog visible.

The comments in the class header, on mFullAd, on dismiss and on isHaveAd are updated to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen house interstitial with an ad image that opens the ad's store page, plus a
- * close button. show() picks an ad key through HouseAdsController, loads its stored bitmap and
- * lowers its weight. When analytics events are on, it also records the show time. Closing reports
- * the shown key and that time, and every dismissal sends onInterstitialAdClosed to the
- * controller's callback. isHaveAd lets a caller check beforehand that a key can be picked.
+ * close button. show() picks an ad key through HouseAdsController and loads its stored bitmap
+ * before the dialog appears. Only when a bitmap exists is the dialog shown, the image set and the
+ * weight lowered. When analytics events are on, it also records the show time. If no bitmap can
+ * be loaded and the dialog is not already up, nothing is shown and the controller's callback gets
+ * onInterstitialAdClosed at once. Closing reports the shown key and that time, and every
+ * dismissal sends onInterstitialAdClosed to the controller's callback. isHaveAd lets a caller
+ * check beforehand that a key can be picked.
  */
 package com.brivibex.library.ads;
 
@@ -35,6 +38,10 @@
     private Activity mActivity;
     private MaskImageView imageView;
     private Bitmap bitmap;
+    /**
+     * Key of the ad whose bitmap is on screen. It changes only together with the displayed image,
+     * so clicks and the close event always refer to the ad the user sees.
+     */
     private String mFullAd = "";
     private String adPos = "";
     private boolean openLog = true;
@@ -71,17 +78,24 @@
     }
 
     /**
-     * Dismissal is posted to the UI thread. The callback then fires with the fixed placement id
-     * "FullHosuse", and only if a callback exists.
+     * Dismissal is posted to the UI thread. The close callback then fires through notifyClosed().
      */
     @Override
     public void dismiss() {
         mActivity.runOnUiThread(() -> {
             super.dismiss();
-            if (mHouseAdsController.mBriviBexPluginCallback != null) {
-                mHouseAdsController.mBriviBexPluginCallback.onInterstitialAdClosed("FullHosuse");
-            }
+            notifyClosed();
         });
+    }
+
+    /**
+     * Fires onInterstitialAdClosed with the fixed placement id "FullHosuse", and only if a
+     * callback exists.
+     */
+    private void notifyClosed() {
+        if (mHouseAdsController.mBriviBexPluginCallback != null) {
+            mHouseAdsController.mBriviBexPluginCallback.onInterstitialAdClosed("FullHosuse");
+        }
     }
 
     public void setAdPos(String adPos) {
@@ -117,7 +131,8 @@
 
     /**
      * GetShowHouseFullAd builds a fresh map on each call. The key picked here is not kept, and
-     * loadAd() calls the picker again rather than reusing this result.
+     * show() calls the picker again rather than reusing this result, and shows nothing if that
+     * key has no stored bitmap.
      */
     public boolean isHaveAd() {
         if (mHouseAdsController.GetShowHouseFullAd().size() > 0 && !TextUtils.isEmpty(BriviBexUtils.GetHouseAd(mHouseAdsController.GetShowHouseFullAd()))) {
@@ -128,47 +143,55 @@
 
 
     /**
-     * If no bitmap is stored for the picked key, the old image and the weight are left alone.
-     * Otherwise the new bitmap is set, then the old one is recycled, then the weight is lowered.
+     * Puts an already loaded bitmap on screen and makes fullAd the shown key at the same time.
+     * The new bitmap is set, then the old one is recycled, then the weight is lowered.
      */
-    private void loadAd() {
-        mFullAd = BriviBexUtils.GetHouseAd(mHouseAdsController.GetShowHouseFullAd());
-        BriviBexLog.Debug(TAG, "loadAd:" + mFullAd);
+    private void loadAd(String fullAd, Bitmap bitmap) {
+        mFullAd = fullAd;
 
-        Bitmap bitmap = FileUtil.getBitmapInternal(mActivity, mFullAd);
-        if (bitmap != null) {
-            // Tags the bitmap as 160 dpi so it is scaled by screen density like a default-density
-            // resource.
-            bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            imageView.setImageBitmap(bitmap);
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
-            this.bitmap = bitmap;
+        // Tags the bitmap as 160 dpi so it is scaled by screen density like a default-density
+        // resource.
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        imageView.setImageBitmap(bitmap);
+        if (this.bitmap != null && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = bitmap;
 
-            mHouseAdsController.UpdateAdHouseFullAdWeightSum(mFullAd);
+        mHouseAdsController.UpdateAdHouseFullAdWeightSum(mFullAd);
 
-            if (BriviBexActivity.autoUMEvent) {
-                // The show time is captured only with analytics on, which is also the only case in
-                // which clickClose reads it.
-                houseFullAdTime = BriviBexUtils.GetCurrentTime();
-                Map<String, String> eventValue = new HashMap<>();
-                eventValue.put("ad", mFullAd);
-                MobclickAgent.onEvent(mActivity, "MLU_HouseFullAdShowed", eventValue);
-            }
-        } else {
-            BriviBexLog.Debug(TAG, "bitmap:" + this.bitmap);
+        if (BriviBexActivity.autoUMEvent) {
+            // The show time is captured only with analytics on, which is also the only case in
+            // which clickClose reads it.
+            houseFullAdTime = BriviBexUtils.GetCurrentTime();
+            Map<String, String> eventValue = new HashMap<>();
+            eventValue.put("ad", mFullAd);
+            MobclickAgent.onEvent(mActivity, "MLU_HouseFullAdShowed", eventValue);
         }
     }
 
     /**
-     * super.show() runs onCreate on the first show, so imageView exists before loadAd() uses it.
+     * The key is picked and its bitmap loaded before the dialog appears. Without a bitmap the
+     * current key, image and weight are left alone; if the dialog is not already up, the close
+     * callback fires so the caller is not left waiting. Otherwise super.show() runs onCreate on
+     * the first show, so imageView exists before loadAd() uses it.
      */
     @Override
     public void show() {
+        String fullAd = BriviBexUtils.GetHouseAd(mHouseAdsController.GetShowHouseFullAd());
+        BriviBexLog.Debug(TAG, "loadAd:" + fullAd);
+
+        Bitmap bitmap = TextUtils.isEmpty(fullAd) ? null : FileUtil.getBitmapInternal(mActivity, fullAd);
+        if (bitmap == null) {
+            BriviBexLog.Debug(TAG, "bitmap:" + this.bitmap);
+            if (!isShowing()) {
+                mActivity.runOnUiThread(this::notifyClosed);
+            }
+            return;
+        }
+
         super.show();
-        loadAd();
-
+        loadAd(fullAd, bitmap);
     }
 
 
